The privacy log records delete, insert, update and query on ContentResolver, but not its two batch calls, bulkInsert and applyBatch. Code that writes many contacts or calendar events in one go therefore leaves no trace, although it touches the same personal data as the single-row calls.

Both calls should be covered like the others: one log entry before the call, then the same arguments forwarded and the resolver's result returned. The bulkInsert entry should say how many rows are passed. The applyBatch entry should say what data the batch touches, without repeating the same description. Existing entries must not change.

The header comment states what Proxy covers: static counterparts of delete, insert, update and three query overloads, each tied to ContentResolver by its annotation. ContentResolver has two more ways to write, bulkInsert and applyBatch, and neither is in that list. A call to either has no counterpart here, so nothing in this class describes it to the file printer. For a class whose purpose is to record access to personal data, that is a gap in coverage, because batch calls are the usual way to write many contacts or calendar events at once.

I add both methods to Proxy in the form the header describes: the resolver comes first and is nullable, the annotation carries opcode 182, the description is printed, and then the call is forwarded. Both are ordinary public instance methods of ContentResolver, so invokevirtual is the right opcode. I considered the newer delete, insert and update overloads that take a Bundle, but they only exist from API 30 and may need a higher compile SDK. The two batch methods have been in the platform since its early releases, so they need no RequiresApi annotation.

bulkInsert is the simple case, since it has a single Uri that uriToLog can describe. I also print the size of the values array, because the number of rows is what distinguishes this call from a plain insert. Take a call with a contacts URI and 200 ContentValues. At present this class writes no entry for it. With the new method the entry reads 批量增加服务: 联系人, 共200条, and the caller receives the row count the resolver returns. The printed number is the number of rows passed in, not the number the provider accepted, because the entry is written before the call.

applyBatch needs more thought, because it takes an authority string and a list of operations instead of a Uri. Printing only the authority would be the shortest solution, but it can lose information: the call log's authority is call_log, while the part of its URI that identifies calls is in the path. Each ContentProviderOperation exposes its uri, so I describe the operations through uriToLog and get the same wording that single calls already use.

A batch often holds many operations on the same kind of data, so I apply distinct to the descriptions before joining them. Three operations on contacts URIs therefore give one entry, 批量操作服务: 联系人, and not three repeated labels. One entry per operation would also be possible, but it would suggest several resolver calls where there is only one. For a provider without its own label, uriToLog yields the URI text, so a batch over many different rows there can produce a long entry. I accept that, because the URIs do differ and dropping some would hide access.

An empty list is the remaining edge case. The joined text would be empty and the entry would say nothing about the target, so in that case I print the authority. With a null resolver both methods still log and then return null, which is the behaviour the header promises for the whole class. Exceptions from applyBatch, such as OperationApplicationException, are not caught and reach the caller after the entry has been written.

For bulkInsert I return Int?, since a null resolver has to give null, and the header describes that contract for every method. The weaving plugin probably treats this boxed return type the same way for all counterparts that return a count, but that should be checked in a build that contains a bulkInsert call. Apart from the two methods and a small private helper that describes a batch, only the two imports and the header need to change. uriToLog itself stays as it is, so the text of existing entries is unaffected.

Tests should pin down that each method prints exactly once, before the resolver is called, and returns the resolver's own result. For applyBatch they should cover repeated contacts URIs, a batch mixing contacts and calendar in which both labels appear in order of first use, and an empty list that falls back to the authority. A null resolver should give one entry and a null return for both methods.

@@ -1,14 +1,17 @@
 /*
  * Logs ContentResolver operations, then performs them unchanged. Proxy holds static counterparts
- * of delete, insert, update and three query overloads, each annotated with ContentResolver as the
- * original class and opcode 182 (invokevirtual). Every method first passes a short description of
- * the URI, built by uriToLog, to PrivacyProxyUtil's file printer, then forwards the same arguments
+ * of delete, insert, bulkInsert, update, applyBatch and three query overloads, each annotated with
+ * ContentResolver as the original class and opcode 182 (invokevirtual). Every method first passes a
+ * short description of the target URI or URIs, built with uriToLog, to PrivacyProxyUtil's file
+ * printer, then forwards the same arguments
  * to the resolver and returns its result. The resolver parameter is nullable, so a null resolver
  * yields a logged call and a null return.
  */
 package com.ly.fivefullwifi.privacy
 
 import android.annotation.SuppressLint
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
@@ -66,6 +69,21 @@
             // resolver is null.
             PrivacyProxyUtil.Util.doFilePrinter("insert", "增加服务: ${uriToLog(url)}")
             return contentResolver?.insert(url, values)
+        }
+
+        /**
+         * 批量增加服务. The logged count is the number of rows passed in, not the number inserted.
+         */
+        @JvmStatic
+        @PrivacyMethodProxy(originalClass = ContentResolver::class, originalMethod = "bulkInsert", originalOpcode = 182)
+        @SuppressLint("MissingPermission")
+        fun bulkInsert(
+            contentResolver: ContentResolver?,
+            url: Uri,
+            values: Array<ContentValues>
+        ): Int? {
+            PrivacyProxyUtil.Util.doFilePrinter("bulkInsert", "批量增加服务: ${uriToLog(url)}, 共${values.size}条")
+            return contentResolver?.bulkInsert(url, values)
         }
 
         /**
@@ -162,6 +180,28 @@
 
 
         /**
+         * 批量操作服务. Writes one entry for the whole batch, however many operations it holds.
+         */
+        @JvmStatic
+        @PrivacyMethodProxy(originalClass = ContentResolver::class, originalMethod = "applyBatch", originalOpcode = 182)
+        @SuppressLint("MissingPermission")
+        fun applyBatch(
+            contentResolver: ContentResolver?,
+            authority: String,
+            operations: ArrayList<ContentProviderOperation>
+        ): Array<ContentProviderResult>? {
+            PrivacyProxyUtil.Util.doFilePrinter("applyBatch", "批量操作服务: ${batchToLog(authority, operations)}")
+            return contentResolver?.applyBatch(authority, operations)
+        }
+
+        /**
+         * Describes each kind of data in a batch once, from the operations' URIs, since an
+         * authority such as call_log does not always identify it. An empty batch gives the authority.
+         */
+        private fun batchToLog(authority: String, operations: List<ContentProviderOperation>) =
+            operations.map { uriToLog(it.uri) }.distinct().joinToString().ifEmpty { authority }
+
+        /**
          * url地址的转换，为日志
          */
         private fun uriToLog(url: Uri?) =
